When a user finishes creating a template from the choose-template-type screen, that screen closes and returns RESULT_OK with an empty intent. The calling screen learns that something was created, but not whether it was a domestic, foreign or predefined template, so it cannot show a fitting message or refresh only the relevant list. The successful result should also say which of the three types the user created. Callers that only check for RESULT_OK must keep working unchanged, and backing out of a child screen should still leave this screen open.

The screen launches three children: the new domestic template screen, the new foreign template screen and the predefined input screen. Each goes through startActivityForResult with the literal 8. When a child returns RESULT_OK, onActivityResult builds a fresh Intent, sets it as this screen's own result and finishes. That Intent carries nothing, so whoever opened the screen can only tell that some template was made.

The information is lost before the result is even built. Because all three launches share the number 8, the requestCode that reaches onActivityResult is identical whichever row was tapped, and the code never reads it. So filling in the returned Intent is only half the job; the launches have to become distinguishable first. I give each one its own request code and translate that code into a type when the result arrives.

The obvious alternative is a field on the activity, set just before each launch and read afterwards. I prefer request codes because the system delivers the code along with the result, even if this activity is destroyed and recreated while the child is in front. A plain field would be back at its initial value in that case unless it were also written to saved state. Another route is to have each child describe itself in the data it returns, but that spreads the change over three screens for something this one already knows at launch time.

Take a user who taps the foreign row and completes the form. Today the child comes back with request code 8 and RESULT_OK, and the caller receives RESULT_OK with an Intent that has no extras. With the new lines the launch uses 9, that maps to "foreign", and the caller receives RESULT_OK with "createdTemplateType" set to "foreign". For a predefined group the launch uses 10 and the extra reads "predefined"; the domestic row keeps 8 and yields "domestic". If the child is cancelled, the RESULT_OK condition fails before and after, so no result is set and the user can pick again.

The existing condition looks only at resultCode, so any successful result closes the screen regardless of its request code. I keep that. The mapping returns null for a code it does not know, and then the extra is simply left out while the screen still returns RESULT_OK and finishes. Failing, or refusing to close, on an unexpected code would change behaviour that nobody needs changed. Callers should therefore treat the extra as optional.

For existing callers the addition is compatible: the result code is the same, and the Intent merely has one more entry. AccountsFragment opens this screen with plain startActivity, so it gets no result either way. A caller that does want the type needs a stable name to read, so the extra key and the three type values are public constants in the companion object, usable from both Java and Kotlin. The request codes are an internal matter and stay private. I use strings for the types because they sit naturally in an Intent extra and stay readable when inspected.

One thing still has to be checked: onActivityResult passes every result to super first, so the base activity should not give 9 or 10 a meaning of its own. It probably does not, but the numbers are trivial to move if it does. Several comments also become untrue, namely those that speak of a shared request code 8, of results handled the same way, and of an empty intent being returned. They have to be reworded along with the behaviour.

A test should launch each of the three children, deliver RESULT_OK for the launched code, and assert that the activity is finishing with RESULT_OK and the matching type in the extra. A second case should deliver RESULT_CANCELED and assert that the screen stays open. A third should deliver RESULT_OK under an unrelated code and assert that the screen closes with RESULT_OK and no type, which pins down the lenient fallback.

@@ -2,9 +2,9 @@
  * Shows a screen for picking what kind of payment template to create. Two fixed rows open the new
  * domestic and new foreign template screens, and a list of predefined template groups opens the
  * predefined input screen. The presenter loads the groups on every resume and hands them back
- * through onGroupsLoaded, where they are mapped and given to the adapter. All three child screens
- * start with request code 8. When any of them returns RESULT_OK, this screen returns RESULT_OK to
- * its own caller and closes.
+ * through onGroupsLoaded, where they are mapped and given to the adapter. Each child screen starts
+ * with its own request code. When any of them returns RESULT_OK, this screen returns RESULT_OK to
+ * its own caller, together with the type of template that was created, and closes.
  */
 package pridevo.com.mhbklik.ui.screens.choosetemplatetype
 
@@ -170,17 +170,17 @@
     }
 
     /**
-     * Uses the same request code as the other two launches. onActivityResult only looks at
-     * resultCode, so a result from any of the three is handled the same way.
+     * Each of the three launches has its own request code, so that onActivityResult can tell the
+     * caller which type of template was created.
      */
     private fun openNewDomesticTemplate(view : View) {
         val intent = Intent(this, NewDomesticTemplateActivity::class.java)
-        startActivityForResult(intent, 8)
+        startActivityForResult(intent, REQUEST_NEW_DOMESTIC_TEMPLATE)
     }
 
     private fun openNewForeignTemplate(view : View) {
         val intent = Intent(this, NewForeignTemplateActivity::class.java)
-        startActivityForResult(intent, 8)
+        startActivityForResult(intent, REQUEST_NEW_FOREIGN_TEMPLATE)
     }
 
     /**
@@ -252,14 +252,14 @@
 
     /**
      * Opens the predefined input screen with the template's id, its title and its
-     * sourceAccountNumber under the "passedTextFieldHint" key, using the shared request code 8.
+     * sourceAccountNumber under the "passedTextFieldHint" key, using its own request code.
      */
     override fun onPredefinedTemplateSelected(template: DomesticAndForeignMappedObject) {
         val intent = Intent(this, NewPredefinedTemplateInputActivity::class.java)
             .putExtra("passedTextFieldHint", template?.sourceAccountNumber)
             .putExtra("title", template?.title)
             .putExtra("passedId", template?.id)
-        startActivityForResult(intent, 8)
+        startActivityForResult(intent, REQUEST_NEW_PREDEFINED_TEMPLATE)
     }
 
     /**
@@ -375,12 +375,35 @@
         // Any other result code leaves this screen open so the user can pick again.
         if (resultCode == Activity.RESULT_OK) {
             val i = Intent()
+            createdTemplateType(requestCode)?.let { i.putExtra(EXTRA_CREATED_TEMPLATE_TYPE, it) }
             // Inside run the receiver is the Intent, which has no setResult or finish. Both calls
-            // therefore resolve to this activity and return the empty intent with RESULT_OK.
+            // therefore resolve to this activity and return the intent with RESULT_OK.
             i.run {
                 setResult(Activity.RESULT_OK, i)
                 finish()
             }
         }
     }
+
+    // Null for a request code that none of the three launches uses; the extra is then left out
+    private fun createdTemplateType(requestCode: Int): String? = when (requestCode) {
+        REQUEST_NEW_DOMESTIC_TEMPLATE -> TEMPLATE_TYPE_DOMESTIC
+        REQUEST_NEW_FOREIGN_TEMPLATE -> TEMPLATE_TYPE_FOREIGN
+        REQUEST_NEW_PREDEFINED_TEMPLATE -> TEMPLATE_TYPE_PREDEFINED
+        else -> null
+    }
+
+    companion object {
+        /**
+         * Key of the String extra in a RESULT_OK intent. Holds one of the TEMPLATE_TYPE_ values.
+         */
+        const val EXTRA_CREATED_TEMPLATE_TYPE = "createdTemplateType"
+        const val TEMPLATE_TYPE_DOMESTIC = "domestic"
+        const val TEMPLATE_TYPE_FOREIGN = "foreign"
+        const val TEMPLATE_TYPE_PREDEFINED = "predefined"
+
+        private const val REQUEST_NEW_DOMESTIC_TEMPLATE = 8
+        private const val REQUEST_NEW_FOREIGN_TEMPLATE = 9
+        private const val REQUEST_NEW_PREDEFINED_TEMPLATE = 10
+    }
 }
